When a game ends, the board shows almost nothing of what happened. After a loss only the mine that went off is marked, while the other mines stay hidden and flags on safe cells look like correct flags, even though the board defines wrong-flag and mine tile states for exactly this. After a win, mines the player never flagged stay hidden and the counter still shows mines remaining. At game end the board should show every mine and mark wrong flags after a loss, and flag every mine after a win. Callers should be able to switch this off.

The board already defines TILE_WRONG_FLAG = 4 and TILE_MINE = 5, and the comment on those constants says the view draws a wrong flag as state 4 and a mine as state 5. Nothing in the board ever writes TILE_MINE. The only places that write 4 are the explosion paths in revealCell, and they use the literal 4. So when the player loses, revealState changes only for the mine or mines actually opened. Every other mine stays at EMPTY, and every flag stays at TILE_FLAG whether or not a mine sits under it.

The cause is the end-of-game block at the bottom of revealCell. When allowRegenerate is true it checks isBomb, then isSolved, plays a sound and calls gameActivity.endGame. It never touches revealState. The board has both arrays, so it knows the full layout, but it never shows it. That is the gap I want to close, and closing it properly belongs here, because only the board holds mines and revealState together.

Wins have the same problem in a milder form. isSolved asks only that every non-mine cell be TILE_OPENED and ignores flags entirely. A player can therefore win with mines still hidden and no flags on them. getRemainingMines then returns mineCount - flagCount, which is above zero on a finished game. The usual behaviour is to flag the leftover mines on a win so that the counter reads zero.

For a loss, I plan to add a private pass that walks the grid once and applies two rules. A mine whose revealState is still EMPTY becomes TILE_MINE. A non-mine cell whose revealState is TILE_FLAG becomes TILE_WRONG_FLAG. Flags on real mines stay as they are, because they were correct. Exploded mines already hold 4, so they are neither EMPTY nor TILE_FLAG and the pass leaves them alone.

That last point needs care. The exploded state and TILE_WRONG_FLAG share the value 4, so after a loss a wrong flag and the exploded mine are drawn the same way. Giving the explosion its own value would change what the view draws for the cell that is set today, and that lies outside this feature, so I leave it. I keep flagCount unchanged on a loss. The counter then keeps the value it showed when the mine went off, and the flags the player placed are still counted as placed.

For a win, a second private pass turns every mine still at EMPTY into TILE_FLAG and sets flagCount to mineCount, so getRemainingMines returns 0. Setting flagCount directly is safer than adding to it. A plain click on a flagged number cell opens it without lowering flagCount, so the count can drift from the real number of flags. On a won board every mine ends up flagged, so mineCount is the true figure. A won board also cannot hold a flag on a safe cell, since isSolved would have returned false for that cell. That means no wrong-flag marking is needed on the win side.

Both passes run inside the existing if (allowRegenerate) block, before the sound and before endGame. GameActivity probably refreshes or freezes the view in endGame, so the revealed layout should be in place by then. The placement also keeps them out of the first-move probe. isLayoutAccepted calls revealCell with allowRegenerate false, and so does the nested call from a chord that opens a zero cell. Neither can trigger the reveal halfway through a move or on a trial layout that will be thrown away. Only the top-level call that decides the game does it.

There are two other shapes the code might suggest, and I reject both. One is to do the reveal inside the explosion branches themselves. There are two of those, the plain click on a mine and the chord loop, and the chord loop may explode several mines and keep going. Doing it there would duplicate the logic and could run the pass more than once per move. The other is to leave this to GameActivity. But GameActivity only reaches into revealState and flagCount for flag toggling, and spreading layout knowledge further out is what makes flagCount fragile today.

The option is a public boolean, showMinesAtEnd, defaulting to true. Callers can turn the reveal off for a mode where the board should stay as the last move left it. It sits next to the other public game-state fields and guards both passes. When it is false, every path behaves exactly as it does now.

Here is a worked loss on a 3x3 board with mines at (0,0) and (2,2). The player has flagged (0,2), which is safe, and then clicks (0,0). Today revealState[0][0] becomes 4, (2,2) stays 1 and (0,2) stays 3, so the board looks as if the flag were right and the second mine never existed. With the change, (0,0) is still 4, (2,2) becomes 5 and (0,2) becomes 4. flagCount stays 1, and getRemainingMines still returns 1, as it does today.

Here is a win on the same layout with no flags, where the player opens all seven safe cells. Today both mines stay at 1, flagCount stays 0 and getRemainingMines returns 2 on a finished game. With the change, (0,0) and (2,2) become 3, flagCount becomes 2 and getRemainingMines returns 0. This is a difference a caller can notice, and the task asks for it. A test that asserts the remaining-mine count after a winning reveal would need to expect 0.

One more edge comes from the first-move redraw. isLayoutAccepted keeps a layout the first click solves outright only when mines fill every other cell. In that case isBomb is forced to false, isSolved is true and the win pass flags every mine straight away. That is correct. A chord that explodes a mine and also opens the last safe cell still counts as a loss, because isBomb is checked first, so only the loss pass runs.

Comments have to follow the behaviour. The class header should say the board shows the mines before it reports the result. The tile-constant comment should say the board now sets 4 and 5 itself when a game ends. The revealState legend needs the wrong-flag meaning of 4 and the shown-mine meaning of 5. The flagCount comment should say a win sets it to mineCount. The isLayoutAccepted comment should add that the probe shows no mines. Tests should pin down the loss pass (hidden mine becomes 5, wrong flag becomes 4, correct flag stays 3, flagCount unchanged) and the win pass (hidden mines become 3, getRemainingMines returns 0). They should also check that with showMinesAtEnd false both boards look exactly as they do today.

@@ -4,7 +4,9 @@
  * random and then fills in the counts. reveal and revealCell open cells by plain click, flood fill
  * or chord. On the game's first move, revealCell redraws layouts until isLayoutAccepted keeps one.
  * After each top-level reveal the board reports a loss or win to GameActivity and plays the
- * matching sound through playSound.
+ * matching sound through playSound. Unless showMinesAtEnd is turned off, it first shows the
+ * layout: after a loss every hidden mine and every wrong flag is marked, and after a win every
+ * mine is flagged.
  */
 package app.game;
 
@@ -28,20 +30,29 @@
     public final int EMPTY = 1, ONE = 2, TWO = 3, THREE = 4, FOUR = 5, MINE = 9;
     /**
      * revealState values, as MinesweeperView draws them: a wrong flag shows as its "question"
-     * state 4 and a mine as state 5.
+     * state 4 and a mine as state 5. The board sets these two itself only when a game is lost,
+     * and then only while showMinesAtEnd is true.
      */
     public final int TILE_NORMAL = 1, TILE_OPENED = 2, TILE_FLAG = 3, TILE_WRONG_FLAG = 4, TILE_MINE = 5;
     /**
      * Mine positions and neighbour counts share this one array, and generate writes both.
      */
     public int[][] mines;
-    // 1 hidden, 2 revealed, 3 flagged, 4 exploded mine
+    // 1 hidden, 2 revealed, 3 flagged, 4 exploded mine or (after a loss) wrong flag,
+    // 5 mine shown after a loss
     public int[][] revealState;
     /**
      * A flood fill that opens a flagged cell lowers flagCount. getRemainingMines subtracts
      * flagCount from mineCount, so the result goes negative when there are more flags than mines.
+     * A win with showMinesAtEnd on flags every mine and sets flagCount to mineCount.
      */
     public int mineCount, flagCount;
+    /**
+     * When true, the board shows where every mine was once the game ends: after a loss hidden
+     * mines become TILE_MINE and flags on safe cells become TILE_WRONG_FLAG, and after a win the
+     * mines still hidden are flagged. Set it to false to leave the board as the last move left it.
+     */
+    public boolean showMinesAtEnd = true;
     public int rows, columns;
     private GameActivity gameActivity;
 
@@ -120,8 +131,8 @@
 
     /**
      * Judges a freshly generated layout by opening the first click on it. The probe passes
-     * allowRegenerate false, so it plays no sound, ends no game and cannot re-enter the redraw
-     * loop. A false return makes revealCell draw another layout.
+     * allowRegenerate false, so it plays no sound, ends no game, shows no mines and cannot
+     * re-enter the redraw loop. A false return makes revealCell draw another layout.
      */
     private boolean isLayoutAccepted(int row, int column, int attemptCount) {
         if (this.revealCell(row, column, false, false)) {
@@ -224,6 +235,42 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the layout after a loss. A hidden mine becomes TILE_MINE and a flag on a cell without
+     * a mine becomes TILE_WRONG_FLAG. Flags on real mines stay, and exploded mines keep the state
+     * 4 that revealCell gave them. flagCount is left alone, so the mine counter keeps the value it
+     * had when the mine went off.
+     */
+    private void showMinesAfterLoss() {
+        for (int r=0;r<rows;r++) {
+            for (int c=0;c<columns;c++) {
+                if (mines[r][c] == MINE) {
+                    if (revealState[r][c] == EMPTY) {
+                        revealState[r][c] = TILE_MINE;
+                    }
+                } else if (revealState[r][c] == TILE_FLAG) {
+                    revealState[r][c] = TILE_WRONG_FLAG;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flags every mine after a win. isSolved only needs the safe cells open, so mines may still be
+     * hidden; they become TILE_FLAG. A won board holds no flag on a safe cell, so every flag now
+     * sits on a mine and flagCount is set to mineCount, which makes getRemainingMines return 0.
+     */
+    private void flagMinesAfterWin() {
+        for (int r=0;r<rows;r++) {
+            for (int c=0;c<columns;c++) {
+                if (mines[r][c] == MINE && revealState[r][c] == EMPTY) {
+                    revealState[r][c] = TILE_FLAG;
+                }
+            }
+        }
+        flagCount = mineCount;
     }
 
     public int getRemainingMines() {
@@ -397,11 +444,18 @@
 
         if (allowRegenerate) {
             // Loss is checked before win, so a chord that opens a mine and also clears the rest of
-            // the board still loses.
+            // the board still loses. The layout is shown before endGame so the final board is in
+            // place when the game stops.
             if (isBomb) {
+                if (showMinesAtEnd) {
+                    showMinesAfterLoss();
+                }
                 playSound(loseSound, true);
                 gameActivity.endGame(false);
             } else if (isSolved()) {
+                if (showMinesAtEnd) {
+                    flagMinesAfterWin();
+                }
                 playSound(winSound, true);
                 gameActivity.endGame(true);
             } else if (revealedNumber) {
